A door-lock authorisation holds when it starts and how long it lasts, but it cannot say whether it is still to come, in force or over at a given moment. Callers must combine the raw numbers themselves. They have to know that the two values use different units and that a start of 0 means "at once".

Let the authorisation answer these questions for any moment the caller supplies, including the seconds until it starts and the seconds left, never below zero. An immediate authorisation counts as having its whole length ahead. Existing accessors and stored values must stay as they are.

The object keeps two plain ints for its period, `time` and `startTime`, and hands them out through ordinary getters and setters. Nothing around those accessors relates one to the other. The comment on `startTime` says that 0 means authorised at once and anything else is the moment it takes effect. `time` has no comment at all, so its unit has to be learned from somewhere else.

That somewhere else is the code that uses it. `AuthUnlockUtil` computes `data.getTime() * 60 - (TimeUtil.getCurrentSeconds() - data.getStartTime())`, which only makes sense if `time` is in minutes and `startTime` is in seconds on the same clock. That is knowledge about this object's own fields, and it belongs next to them. So I want the units written down on the fields and the arithmetic done here.

The formula is right in the middle of the period and odd at both ends. Take a start of 1700000000 and a time of 30. Asked at 1700000600, it gives 1800 minus 600, which is 1200, as one would hope. Asked at 1699999900, a hundred seconds before the start, it gives 1900, more than the authorisation ever lasts. Asked a hundred seconds after the end, it gives minus 100. Each reader has to interpret those values for itself.

A start of 0 is worse, because the marker is then treated as a real moment. With a time of 30, the formula subtracts the whole current clock from 1800 and lands far below zero, although the authorisation is meant to take effect at once. It may well be that stored records get a real start before that point, which is worth checking, but the object itself should not depend on it.

I want one small model from which every answer follows. The period begins at `startTime`, or at the moment asked about when the start is 0, and it ends after `time` minutes. The first second belongs to the period and the end second does not. From that I can derive a three-way state called `Validity`, a yes or no through `isInForce`, the wait until the start and the seconds remaining, and none of them needs its own special case for 0.

A three-way result suits this better than a pair of booleans for "started" and "expired". Two booleans allow a combination that means nothing, and a screen that shows the state would have to test them in the right order. An enum with PENDING, ACTIVE and EXPIRED can only say one thing at a time. `isInForce` stays as a shorthand for callers that care about nothing else.

The current time comes in as an argument and is not read inside. Two questions asked about the same moment then agree with each other, where two separate clock reads could straddle the end. It also lets a caller use `TimeUtil.getCurrentSeconds()`, the clock that `AuthUnlockUtil` already relies on, without tying a data object to it. A test can pass plain numbers too.

The argument has a second benefit. This is a Serializable data object with bean-style accessors, and some mapping code probably walks its properties. A getter that takes a parameter is not a bean property, so the derived values should not turn up as extra fields in anything written out. The helpers without an argument are private for the same reason. The fixed serialVersionUID stays, and static constants and a nested enum add nothing to the instance state.

The arithmetic has to be done in long. An int product of `time` and 60 wraps for large lengths: 40000000 minutes should be 2400000000 seconds, but as an int it becomes -1894967296. The sum is tighter still, because a start of 1700000000 leaves only 447483647 seconds before an int runs out. With SECONDS_PER_MINUTE declared as a long, the product is long, and so is every sum built on it.

Running the earlier figures through the new methods, with a start of 1700000000 and a time of 30, the end is 1700001800. At 1700000600 the state is ACTIVE with 1200 seconds remaining, the same number as the existing formula. At 1699999900 it is PENDING, with 100 seconds until the start and 1800 remaining. At 1700001800 it is EXPIRED with 0 remaining, and it stays at 0 however late one asks.

For a start of 0 and a time of 30, any moment gives ACTIVE with 1800 seconds remaining and no wait. This has a limit that the comment must state openly: such an authorisation never runs out by these answers, because the object does not know when it was granted. A caller that does know can set a real `startTime` first. Guessing a grant time from some other field would be worse than stating the limit.

A length of zero or less also needs a defined outcome. I see no sign that 0 means "forever", and the existing formula treats it as nothing left, so I keep that reading. With a set start, the state goes from PENDING straight to EXPIRED. With a start of 0 it is EXPIRED at once, because the end is not later than the moment asked about. The remaining seconds are floored at 0 in both cases.

There is also `authorizeStatus`, and it would be easy to mix the two up. That number is stored and returned as it was set, and nothing near it says which values mean what. I leave it out of the calculation, and I say on its getter that the status and the time-based state are independent and can disagree. Folding in codes whose meaning I would have to guess is not acceptable. Existing callers, including the remaining-time formula in `AuthUnlockUtil`, keep getting the same values from the same getters; moving them over is a separate decision, since the results differ outside the period.

Tests should pin the boundaries: one second before the start, the start itself, the last second covered and the end second. They should also cover a start of 0 with a positive and with a zero length, and the 40000000-minute length to prove the long arithmetic. It is worth checking as well that `isInForce` agrees with `getValidity` at each of those moments, and that calling any of these leaves `getTime` and `getStartTime` unchanged.

@@ -3,6 +3,8 @@
  * to, how often it may be used, when it starts, its status and whether the SMS must be resent.
  * Small helpers turn the int flags into booleans. isSmsResend can be set either as an int or as a
  * boolean, and both setters write the same field.
+ * For a moment the caller passes in, it also tells whether the grant is still to start, in force or
+ * over, and how many seconds are left. No clock is read here.
  */
 package com.zenlavex.homemate.bo;
 
@@ -15,6 +17,35 @@
 
     private static final long serialVersionUID = -2422246943610223481L;
 
+    /**
+     * The startTime of a grant that takes effect at once instead of at a set moment.
+     */
+    private static final int START_AT_ONCE = 0;
+
+    /**
+     * time is counted in minutes and startTime in seconds. This is a long so that the products
+     * and sums built on it are long as well and cannot wrap like an int.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * Where a moment lies in relation to the period a grant covers.
+     */
+    public enum Validity {
+        /**
+         * 未生效
+         */
+        PENDING,
+        /**
+         * 生效中
+         */
+        ACTIVE,
+        /**
+         * 已过期
+         */
+        EXPIRED
+    }
+
     private String authorizedUnlockId;
     private String deviceId;
     /**
@@ -23,13 +54,16 @@
      */
     private int authorizedId;
     private String phone;
+    /**
+     * 授权有效时长，单位分钟
+     */
     private int time;
     /**
      * 0无限，1一次
      */
     private int number;
     /**
-     * 0是立即授权，其他为授权生效时间
+     * 0是立即授权，其他为授权生效时间，单位秒
      */
     private int startTime;
     //每日开锁次数
@@ -81,6 +115,13 @@
         this.time = time;
     }
 
+    /**
+     * Length of the grant in seconds, the unit startTime uses.
+     */
+    private long lengthSeconds() {
+        return time * SECONDS_PER_MINUTE;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -97,6 +138,60 @@
         this.startTime = startTime;
     }
 
+    /**
+     * First second the grant covers. A grant that takes effect at once carries no moment of its
+     * own, so its period is taken to begin at the moment asked about.
+     */
+    private long startSeconds(long nowSeconds) {
+        return startTime == START_AT_ONCE ? nowSeconds : startTime;
+    }
+
+    /**
+     * First second the grant no longer covers.
+     */
+    private long endSeconds(long nowSeconds) {
+        return startSeconds(nowSeconds) + lengthSeconds();
+    }
+
+    /**
+     * Tells whether the grant is still to start, in force or over at the given moment. The start
+     * second is covered, the end second is not. A length of zero or less covers nothing.
+     * A grant with startTime 0 does not run out here, because it does not know when it was made;
+     * a caller that knows sets startTime first.
+     *
+     * @param nowSeconds the moment asked about, in seconds on the same clock as startTime
+     */
+    public Validity getValidity(long nowSeconds) {
+        if (nowSeconds < startSeconds(nowSeconds)) {
+            return Validity.PENDING;
+        }
+        return nowSeconds < endSeconds(nowSeconds) ? Validity.ACTIVE : Validity.EXPIRED;
+    }
+
+    /**
+     * 在给定时间（单位秒）授权是否生效中
+     */
+    public boolean isInForce(long nowSeconds) {
+        return getValidity(nowSeconds) == Validity.ACTIVE;
+    }
+
+    /**
+     * Seconds from the given moment until the grant starts; 0 once it has started and for a grant
+     * that takes effect at once.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        return Math.max(0L, startSeconds(nowSeconds) - nowSeconds);
+    }
+
+    /**
+     * Seconds of the grant still ahead at the given moment. Before the start this is the whole
+     * length and not more, after the end it is 0 and never negative.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        long from = Math.max(nowSeconds, startSeconds(nowSeconds));
+        return Math.max(0L, endSeconds(nowSeconds) - from);
+    }
+
     public int getUnlockNum() {
         return unlockNum;
     }
@@ -105,6 +200,10 @@
         this.unlockNum = unlockNum;
     }
 
+    /**
+     * The status as it was set. getValidity looks only at startTime and time, so the two are
+     * independent and can disagree.
+     */
     public int getAuthorizeStatus() {
         return authorizeStatus;
     }
